The input-words screen is meant to close when the user taps outside its panel and to ignore taps on the panel itself. Today the binding gives no help with this. Every caller has to know that the root doubles as the right-hand layout, put a dismiss listener on it, and remember an empty click listener on the left panel. Without that empty listener, taps on the panel fall through to the root and close the screen by accident. The binding should offer one call that sets up this outside-tap behaviour and one way to turn it off again.

The binding casts the root view to LinearLayout twice. It stores the result both as rootLayout and as layoutRight, so the two fields are one view. layoutLeft is a separate child that holds the visible panel, and the title bar, images, hint and input view probably sit inside it. The layout is built to act as a dialog surface. The root fills the area, and a tap on the root outside the panel means "dismiss". The dialog that uses this binding wires that up by hand. It sets a dismiss listener on layoutRight and an empty listener on layoutLeft.

The empty listener is easy to forget, and nothing in the binding explains why it matters. On Android, an unconsumed touch on a child goes up to its parent. If layoutLeft is not clickable, a tap on the panel's background is not consumed, so it reaches the root and runs the dismiss listener. Calling setOnClickListener on a view makes it clickable as a side effect, which is why the empty lambda in the caller works. The rule lives only in the caller's code, though, and any other user of this layout would have to find it out again.

I want a single method on the binding, setOnOutsideClickListener, that takes a nullable View.OnClickListener. With a listener, it sets that listener on layoutRight and sets a shared no-op listener on layoutLeft so panel taps are consumed. With null, it clears both listeners. That alone is not enough, because setOnClickListener(null) still leaves the view clickable. Clearing therefore also calls setClickable(false) on both views, after removing the listeners, so taps pass through them again. The layout probably does not declare either view clickable, but that still has to be checked. If it does, clearing would leave the views less clickable than the XML asked for.

The shared no-op becomes a private static final constant named CONSUME_CLICK. It carries no state, so one instance serves every binding and never holds a reference to a dialog. I considered putting the wiring in bind or in the inflate overloads. I decided against that because it would change what every caller gets today. Some users of the layout may not want tap-to-dismiss at all, and attaching listeners inside bind would be a surprise. An explicit opt-in method leaves bind's results, its lookup order and its NullPointerException messages exactly as they are.

The method uses layoutRight rather than rootLayout, even though they are the same view. layoutRight is the name callers already use for the dismiss target, and the comment in bind that explains why layoutRight is the root is where a reader looks for this. I extend that comment to say that taps landing on the root outside layoutLeft are what the new method treats as outside taps. I also add a sentence to the class header so the behaviour is found without reading the method body. No new imports are needed, because View and Nullable are already imported.

Here is an example. A caller inflates the binding and calls setOnOutsideClickListener with a listener that dismisses. A tap on the root's empty area runs that listener. A tap on the panel's background is consumed by CONSUME_CLICK, and nothing is dismissed. A tap on imageRight still runs imageRight's own listener, because it is a clickable descendant and consumes the event first. If the caller later passes null, both views end with no listener and isClickable() false, so a tap on the empty area does nothing. Under the present lines, the same caller gets nothing from the binding. Every one of these outcomes depends on the two listeners the caller sets by hand.

Existing callers keep working unchanged. The dialog's own setOnClickListener calls on layoutRight and layoutLeft still compile and behave as before. Moving it over to the new method is an optional follow-up. If a caller mixes both approaches, the last call wins on each view, which is ordinary Android listener behaviour.

A test should inflate the binding and call the method with a recording listener. It should then check that rootLayout.performClick() records one click and that layoutLeft.isClickable() is true. It should also check that layoutLeft.performClick() does not record a click. After passing null, it should check that neither view is clickable and that rootLayout.performClick() records nothing. Since rootLayout and layoutRight are the same object, the test can also assert that identity, so the outside target stays the root.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id, wraps the included title bar in a LinearRootBinding,
  * and passes everything to the constructor. The first required view that cannot be found stops
  * binding with a NullPointerException naming its resource. A root that is not a LinearLayout fails
- * the cast in bind.
+ * the cast in bind. setOnOutsideClickListener wires the usual dismiss-on-outside-tap behaviour:
+ * taps on the root outside layoutLeft reach the listener, while taps on layoutLeft are consumed.
  */
 package app.ui.binding;
 
@@ -45,6 +46,13 @@
     public final TextView hintText;
     @NonNull
     public final InputWordsView inputWords;
+
+    /**
+     * Shared no-op listener that makes layoutLeft clickable, so taps on the panel stop there and do
+     * not fall through to the root.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = v -> {
+    };
 
     public InputWordsBinding(@NonNull LinearLayout rootLayout,
             @NonNull LinearRootBinding titleBar,
@@ -122,7 +130,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
         }
 
-        // The root layout itself serves as the right-hand layout.
+        // The root layout itself serves as the right-hand layout. Taps that land on it outside
+        // layoutLeft are what setOnOutsideClickListener treats as outside taps.
         LinearLayout layoutRight = (LinearLayout) root;
 
         viewId = R.id.hintText;
@@ -143,6 +152,26 @@
     }
 
     /**
+     * Installs a listener for taps on the root that fall outside layoutLeft, typically used to
+     * dismiss the surrounding dialog. layoutLeft is given a no-op listener so that taps on the panel
+     * are consumed there instead of reaching the root. Passing null removes both listeners and marks
+     * both views as not clickable, so taps pass through them again.
+     */
+    public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) still leaves a view clickable, so clickability is reset
+            // afterwards.
+            layoutRight.setOnClickListener(null);
+            layoutRight.setClickable(false);
+            layoutLeft.setOnClickListener(null);
+            layoutLeft.setClickable(false);
+            return;
+        }
+        layoutRight.setOnClickListener(listener);
+        layoutLeft.setOnClickListener(CONSUME_CLICK);
+    }
+
+    /**
      * Narrows the View return type declared by ViewBinding to LinearLayout, so callers need no
      * cast.
      */
